When the product class row's layout lacks one of the views the row depends on, the row is still created. It only breaks later with a bare null pointer error, sometimes after click handling has been partly attached. Creating such a row should fail straight away, even if the missing view would never be used, with a message naming that view. Rows with a complete layout must behave as before.

The constructor inflates product_class_view and stores whatever findViewById returns for six children, without looking at the result. findViewById answers null for an id that is not in the inflated tree, so a gap in the layout passes silently. The compiler does not help here: an R.id constant exists as soon as any layout in the app declares it, so a layout variant for another screen configuration can drop a child and everything still builds. The seventh child, llRoot, is not looked up in the constructor at all. Both listener setters search for it on each call and dereference the result directly.

Take a layout without llRoot. Today the constructor returns normally, and setOnClickListener first hands the listener to nameView and then throws a NullPointerException on the findViewById result. The row is left half wired and the exception does not say which id was absent. With the new lines the constructor throws an IllegalStateException reading "product_class_view has no child with id llRoot", before any caller holds the view. If arrow_ll is missing instead, arrowLayout is silently null today and construction succeeds; afterwards construction stops with the same message ending in arrow_ll.

I want one private lookup that all seven children go through, so the check and the wording live in a single place. Null checks in each setter would be the other obvious route, but they would turn a broken layout into a row that quietly ignores taps, which is harder to notice than a crash. The platform's own requireViewById is close to what I need, but it only arrived in API 28 and its message does not name the id. getResourceEntryName gives the readable name, which is far more useful than the raw integer. I keep llRoot as a plain View, because the setters only need the listener methods and the layout's actual type for it still has to be checked.

The one difference a caller could notice is timing. A row whose layout lacks a child that is never used gets built today and will now be refused. I accept that, since ProductClassActivity touches the selection container, the arrow, the lines and the listeners, so a partial layout is probably never intentional. The casts stay at the assignments, so a child of the wrong type still ends in a ClassCastException, which already names both types. Listener routing is also unchanged: the name and the row container both receive the listener, for clicks and long clicks alike, and a null listener is still passed through to both.

A test should construct the row with the real layout and confirm that nothing is thrown, then set each kind of listener and check that both the name and the container react. For the failure side, a test layout variant without llRoot should make the constructor throw an IllegalStateException whose message contains that id name. Repeating this with a child such as arrow_ll shows that the check does not wait for first use.

@@ -29,6 +29,7 @@
 	private LinearLayout lineLayout = null;
 	private LinearLayout topLineLayout = null;
 	private LinearLayout selectIconLayout = null;
+	private View rowLayout = null;
 
 	private String title;
 	private String code;
@@ -37,12 +38,25 @@
 		super(context, attrs);
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.product_class_view, this, true);
-		nameView = (TextView) findViewById(R.id.txtName);
-		selectIcon = (ImageView) findViewById(R.id.select_icon);
-		arrowLayout = (LinearLayout) findViewById(R.id.arrow_ll);
-		lineLayout = (LinearLayout) findViewById(R.id.line);
-		topLineLayout = (LinearLayout) findViewById(R.id.top_line);
-		selectIconLayout = (LinearLayout) findViewById(R.id.select_icon_ll);
+		nameView = (TextView) requireChild(R.id.txtName);
+		selectIcon = (ImageView) requireChild(R.id.select_icon);
+		arrowLayout = (LinearLayout) requireChild(R.id.arrow_ll);
+		lineLayout = (LinearLayout) requireChild(R.id.line);
+		topLineLayout = (LinearLayout) requireChild(R.id.top_line);
+		selectIconLayout = (LinearLayout) requireChild(R.id.select_icon_ll);
+		rowLayout = requireChild(R.id.llRoot);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout. A missing child is reported here by its id name,
+	 * so that a broken layout does not surface later as a bare NullPointerException.
+	 */
+	private View requireChild(int id) {
+		View child = findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("product_class_view has no child with id "
+					+ getResources().getResourceEntryName(id));
+		return child;
 	}
 
 	public void bind(String name, String classCode) {
@@ -86,14 +100,14 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		nameView.setOnClickListener(listener);
-		findViewById(R.id.llRoot).setOnClickListener(listener);
+		rowLayout.setOnClickListener(listener);
 	}
 
 	@Override
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		// Long clicks follow the same routing as clicks.
 		nameView.setOnLongClickListener(listener);
-		findViewById(R.id.llRoot).setOnLongClickListener(listener);
+		rowLayout.setOnLongClickListener(listener);
 	}
 
 	public void setTopLineVisible(boolean isVis) {
